Filling a component with a tiled image is slow when the image stores its pixels as separate bytes per colour component, which is how loaded image files commonly arrive. The tiling paint uses the image in whatever layout it has, so every repaint pays for that layout. Large fills should be cheaper for ordinary sRGB images of this kind, with the same colours, transparency and tile position as today. It is acceptable that drawing into such an image after the paint's first use no longer shows up in the tiles, and that the paint uses some extra memory.

The texture paint is built on first use and then kept, so building it is not the recurring cost. What recurs is the tiling itself, and its speed depends on the image handed to the TexturePaint constructor. Today getTexturePaint passes on whatever xtdImage.getBufferedImage() returns, without looking at how the pixels are stored.

That matters because the JDK's texture context does not treat all layouts alike. As I understand it, there are tight loops for rasters with one int per pixel and for single-byte indexed ones, while the remaining layouts go through a general loop that fetches each pixel as an array of data elements. Images of TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR land in that general loop, and those are the types image readers typically produce for JPEG and PNG files. Java2D asks a paint for a context when it fills, so the penalty probably returns with every repaint of a textured area.

I therefore want to convert the image once, at the moment the TexturePaint is built, and tile the converted copy. The existing null check on texturePaint already guarantees that this happens only once per paint instance. Reusing raster contexts between fills would be another route, but a context depends on the transform, bounds and hints of its fill, and the slow per-pixel loop would remain. Enlarging small tiles would cut the number of wraps, yet it would not touch the loop either.

The conversion has to be invisible in the output, so I keep it narrow. Three-byte BGR becomes TYPE_INT_RGB and four-byte ABGR becomes TYPE_INT_ARGB; everything else is returned as it is. Grey, indexed, premultiplied and custom images either have a fast path already or could pick up rounding or colour-conversion differences. For the same reason I leave images alone whose colour space is not sRGB, even when their type matches. Transparency stays as it is: both RGB types are opaque and both ARGB types are translucent, so getTransparency answers the same. I could scan for ARGB images that are fully opaque and store them as RGB, but that would change the reported transparency, so I don't.

To copy I use getRGB and setRGB, one row at a time. Both speak non-premultiplied 8-bit sRGB, so the values survive exactly, including the colour of fully transparent pixels, and no composite rule has to be set up. Going by row needs a buffer of only one image width instead of a second full-size array. This loop is not fast in itself, but it runs once.

Take a 20x10 TYPE_3BYTE_BGR image with offset (5,3) and a pixel of blue 0x10, green 0x80, red 0xFF. Today the TexturePaint wraps that byte image with an anchor of 20x10 at (5,3). Afterwards it wraps a TYPE_INT_RGB copy with the same anchor, because the copy has the same width and height, and that pixel reads 0xFFFF8010 from either image. If the image is already TYPE_INT_ARGB, the very same object is wrapped, as now.

Two consequences need stating. The copy costs four bytes per pixel, 800 bytes in the example, on top of the source image for as long as something else holds that. It is also a snapshot: drawing into a byte image after first use no longer reaches the tiles, whereas other layouts stay live. XtdTexturePanel makes a new paint from its image and offset, so each such paint takes its own snapshot when first used. I want the class documentation to say this. An unavailable image still leaves texturePaint null, so the fallback colour is unaffected.

A test should fill a target through the paint with a three-byte and a four-byte image, the latter with partly and fully transparent pixels, and compare the result with a plain TexturePaint over the same image and anchor. It should also check getTransparency for both types. I would leave timing out of the tests, since it would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Tiles the BufferedImage of an XtdImage as a Paint, anchoring the tiles at a fixed offset. The
- * TexturePaint is built on first use and cached. While the image yields null, painting falls back
+ * TexturePaint is built on first use and cached; sRGB images with one byte per color component are
+ * tiled from a copy with one int per pixel. While the image yields null, painting falls back
  * to the UIManager "control" color, which is then reported as opaque. For Java serialization every
  * field is transient: writeObject writes the object as XML through IOUtil, readObject hands the
  * XML result to IOUtil.setSerializedObject, and readResolve returns
@@ -35,6 +36,9 @@
  * <p>
  *     The offset moves the origin of the tiled image. If the image is not available the
  *     "control" color of the UIManager is used instead.
+ * <p>
+ *     The image may be copied when the paint is first used, so later drawing into the image is not
+ *     guaranteed to show up in the tiles.
  * @see com.solterio.util.gfx.XtdImage
  */
 public class XtdTexturePaint implements Paint, Serializable
@@ -108,8 +112,10 @@
             BufferedImage bi = xtdImage.getBufferedImage();
             // The anchor rectangle has the size of the image and starts at the offset. With offset
             // (5,3) and a 20x10 image, tiles start at x = 5, 25, 45 and at y = 3, 13.
-            if (bi != null)
-                texturePaint = new TexturePaint(bi, new Rectangle(offset.x, offset.y, bi.getWidth(), bi.getHeight()));
+            if (bi != null) {
+                BufferedImage tile = toTileLayout(bi);
+                texturePaint = new TexturePaint(tile, new Rectangle(offset.x, offset.y, tile.getWidth(), tile.getHeight()));
+            }
         }
         return texturePaint;
     }
@@ -128,6 +134,42 @@
     {
         TexturePaint tp = getTexturePaint();
         return tp != null ? tp.getTransparency() : Transparency.OPAQUE;
+    }
+
+    /**
+     * The texture context of the JDK has fast loops for images with one int per pixel, but fetches
+     * the pixels of images with one byte per color component one at a time.
+     *
+     * @return a copy of bi with one int per pixel and the same size, colors and transparency, or bi
+     *     itself if it has another layout or is not sRGB
+     */
+    private static BufferedImage toTileLayout(BufferedImage bi)
+    {
+        // Other color spaces would have to be converted, which could alter the colors.
+        if (!bi.getColorModel().getColorSpace().isCS_sRGB())
+            return bi;
+
+        int type;
+        switch (bi.getType()) {
+            case BufferedImage.TYPE_3BYTE_BGR:
+                type = BufferedImage.TYPE_INT_RGB;
+                break;
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                type = BufferedImage.TYPE_INT_ARGB;
+                break;
+            default:
+                return bi;
+        }
+
+        int width = bi.getWidth();
+        int height = bi.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, type);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bi.getRGB(0, y, width, 1, row, 0, width);
+            copy.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return copy;
     }
 
     //== Setting up serialization ==
